In "我的常用方", the only cue for which list is open is the tab text colour, and the two titles are otherwise drawn exactly alike. Side by side, "常用中药方" and "常用西药方" are easy to confuse, so a doctor can start working in the wrong list. The title of the selected tab should be shown in bold and the other in normal weight. The emphasis must follow the selection when the screen opens, when the doctor taps a tab, and when the screen is recreated. Tab order, colours, labels and the "新加常用方" button stay as they are.

The screen builds two UsedPrescribePage pages, hands them to a MBasePageAdapter on a ViewPagerNotSlide, and links the TabLayout with setupWithViewPager. After that, setTadIcon walks over the titles and gives each existing tab a centred TabTextView. Each view gets its text from title[i] and its colour from the mpat_tab colour state list, and is also stored in tabTextViews[i]. Nothing ever reads tabTextViews back. The only thing that can change between a selected and an unselected tab is therefore what that colour state list does for the selected state, which is probably a colour swap. Both titles are Chinese phrases of the same length that differ by one character, so a colour difference alone is a weak cue.

The cause is plain. The custom views are created once with a fixed look, and no code reacts when the selection moves. The fix needs two parts. There has to be a place that applies the weight for a given position, and there has to be a hook that calls it at start-up and again whenever the selection changes. The tabTextViews array is already the natural handle for the first part: it keeps exactly the views that need restyling, indexed by tab position.

The pager can't be swiped, so the selection changes only by tapping a tab or by the pager's current item being set from code, for example when the framework restores its state. I could listen on the pager, but that needs an extra listener type for this screen. The TabLayout is the component the doctor actually touches, and after setupWithViewPager it also follows page changes made from code. Listening on the TabLayout therefore covers both routes. I'll register a TabLayout.OnTabSelectedListener through addOnTabSelectedListener rather than the older single-listener setter. That way the listener sits next to the one setupWithViewPager installs and doesn't risk replacing it. Only onTabSelected matters. A newly selected tab implies the other is unselected, and one pass over all the views sets both weights, so onTabUnselected and onTabReselected can stay empty.

For the styling I'll add a small private method, setTabSelected(int position). It loops over tabTextViews and calls setTypeface(null, Typeface.BOLD) on the matching index and setTypeface(null, Typeface.NORMAL) on the rest. Passing null as the typeface with a style makes TextView fall back to the default family in that style. The font family stays whatever it is now, and only the weight changes. TabTextView is probably a TextView subclass, since the file already calls setGravity, setText and setTextColor on it, so setTypeface should be available. The loop skips null entries. That covers a slot setTadIcon hasn't filled, and keeps the method safe if it were ever reached before setTadIcon.

Rather than picking a weight inside setTadIcon, I'll apply the start-up state once at the end of initViews with setTabSelected(viewPager.getCurrentItem()). That runs after setupWithViewPager and setTadIcon, so the tabs and their views exist by then. The order matters. The existing comment already notes that setupWithViewPager must create the tabs before setTadIcon looks them up, and the same applies here: the styling must come after the views are stored. Adding the listener only after setTadIcon has run also means no callback can arrive while the array is half filled.

Screen recreation needs no code of its own. The pager restores its current item after onCreate. That moves the linked TabLayout's selection, which fires onTabSelected, which calls setTabSelected. If restoring ever left the pager on page 0, the initial call already bolds the right title.

Two examples. When the screen opens today, "常用中药方" and "常用西药方" both render in normal weight, and only the colour can differ. With the change, the pager starts at item 0, so setTabSelected(0) bolds "常用中药方" and leaves "常用西药方" normal. When the doctor then taps the second tab, today nothing but the colour moves. With the change, onTabSelected receives position 1, "常用西药方" becomes bold and "常用中药方" returns to normal.

A few smaller things follow from this. tabTextViews is declared with a fixed length of 2, while setTadIcon loops over title.length. I'll size the array from title.length, so the array that setTabSelected walks can't drift from the title list if a third kind is ever added. The field also gets a comment saying that each entry is the title view of the tab at that index. The comment inside setTadIcon says the view is "also kept in tabTextViews" without saying why. It should now say that it's kept so the weight can change when the selection moves. The file header describes how the tab titles are styled and needs a clause about the bold selected title. The only new import is android.graphics.Typeface. TabLayout is already imported.

Nothing that other code relies on changes. The activity is still started by class with no extras, both from the name-to-class lookup in the application and from the import-prescription screen. Those starts need nothing new and still land on the first tab. option() still opens DrugTypeActivity, and getPages, the titles and the colour state list are untouched.

A test should pin down three things. After onCreate, the first tab's view is bold and the second is normal. After selecting tab 1 through the TabLayout, the weights swap. Reselecting the already selected tab leaves them as they are. A recreation test should check that a pager restored onto the second page also shows the second title in bold.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctor's common prescriptions in two non-swipeable tabs, each backed by a
  * UsedPrescribePage. The tab titles are styled with custom TabTextViews after the tabs are linked
- * to the pager. The bar's "新加常用方" button opens DrugTypeActivity to start a new prescription, and
+ * to the pager, and the title of the selected tab is drawn in bold so the open list stands out.
+ * The bar's "新加常用方" button opens DrugTypeActivity to start a new prescription, and
  * doRequest runs once the views exist.
  */
 package mivolia.ui.activity.prescribe.commonly;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -37,7 +39,11 @@
      * title[i] labels page i from getPages, so both arrays must stay in the same order and length.
      */
     private String[] title = {"常用中药方", "常用西药方"};
-    private TabTextView[] tabTextViews = new TabTextView[2];
+    /**
+     * tabTextViews[i] is the title view of tab i; setTabSelected restyles these when the selection
+     * moves.
+     */
+    private TabTextView[] tabTextViews = new TabTextView[title.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
         // looks up by index.
         tabLayoutView.setupWithViewPager(viewPager);
         setTadIcon(tabLayoutView);
+        // Keep the bold title on whichever tab is selected, whether it is tapped or the pager's
+        // current item is set from code (for example when its state is restored).
+        tabLayoutView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The tab views exist only after setTadIcon, so the initial emphasis is applied here.
+        setTabSelected(viewPager.getCurrentItem());
     }
 
     private ArrayList<MBaseViewPage> getPages() {
@@ -75,7 +99,8 @@
         for (int i = 0; i < title.length; i++) {
             layout.newTab();
             // Each existing tab gets a centred TabTextView coloured from a colour state list, and
-            // the view is also kept in tabTextViews.
+            // the view is also kept in tabTextViews so setTabSelected can change its weight when
+            // the selection moves.
             TabLayout.Tab tab = layout.getTabAt(i);
             TabTextView button = new TabTextView(this);
             button.setGravity(Gravity.CENTER);
@@ -86,6 +111,20 @@
         }
     }
 
+    /**
+     * Draws the title of the tab at position in bold and returns every other title to the normal
+     * weight. Slots that have no view yet are skipped.
+     */
+    private void setTabSelected(int position) {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            TabTextView view = tabTextViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected void option() {
         // The bar's right-hand button starts the flow for adding a new common prescription.
